The confirmation dialog always shows the button labels fixed in its layout, so every caller gets the same positive and negative wording regardless of the question asked. Callers should be able to give their own labels, such as "Delete" or "Keep", without breaking existing code.

Today the constructor takes a title, message, note, the showButtons flag and two click listeners, but nothing about the buttons' text. In onCreate, when showButtons is true, the code looks up R.id.positive_button and R.id.negative_button only to attach the listeners. Whatever text the layout defines is what every dialog shows. The title, message and note can vary per dialog, but a destructive question still ends up with generic button wording.

I keep the existing constructor signature and have it delegate to a new, longer constructor that also takes a positive and a negative label, both passed as null. Code that uses the old constructor compiles and behaves exactly as before. I add the labels as public final fields, like the other texts. I considered changing the layout's default text or routing the labels through setTextOrHide. However, setTextOrHide hides the view when the text is missing, which is wrong for a button whose default label should simply stay. So a missing label means "leave the layout's text alone".

To set the text, each button is kept as a View and only cast to TextView after an instanceof check. That works whether the layout uses Button or plain TextView, and it does no harm if the id is some other view. A null or empty label is ignored, which matches the empty check setTextOrHide already uses. Labels are set as plain text, not HTML, since they are short actions. When showButtons is false, the button bar stays hidden and the labels are unused. I deliberately leave buildKey unchanged, so keys built for existing dialogs stay identical. Dialogs that differ only in their labels therefore share a key, which seems acceptable for the same question.

For example, new ConfirmationDialog(ctx, "Remove?", "...", null, true, listenerA, listenerB, null, true) keeps the layout's button text, both before and after the change. Passing "Delete" and "Keep" as the labels to the new constructor shows "Delete" on the positive button and "Keep" on the negative one. A test should pin down both cases, and also that an empty label keeps the layout's default.

@@ -22,8 +22,13 @@
     public final ConfirmationDialog.CancelListener cancelListener;
     public final String message, title, note;
     public final boolean showButtons;
+    public final String positiveLabel, negativeLabel;
 
     public ConfirmationDialog(Context context, String title, String message, String note, boolean showButtons, View.OnClickListener positiveListener, View.OnClickListener negativeListener, ConfirmationDialog.CancelListener cancelListener, boolean cancelable) {
+        this(context, title, message, note, showButtons, null, null, positiveListener, negativeListener, cancelListener, cancelable);
+    }
+
+    public ConfirmationDialog(Context context, String title, String message, String note, boolean showButtons, String positiveLabel, String negativeLabel, View.OnClickListener positiveListener, View.OnClickListener negativeListener, ConfirmationDialog.CancelListener cancelListener, boolean cancelable) {
         super(context);
 
         this.context = context;
@@ -31,6 +36,8 @@
         this.message = message;
         this.note = note;
         this.showButtons = showButtons;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.cancelListener = cancelListener;
@@ -138,8 +145,19 @@
 
         // Without buttons the whole button bar is hidden and neither click listener is attached.
         if (this.showButtons) {
-            this.findViewById(R.id.positive_button).setOnClickListener(this.positiveListener);
-            this.findViewById(R.id.negative_button).setOnClickListener(this.negativeListener);
+            View positiveButton = this.findViewById(R.id.positive_button);
+            View negativeButton = this.findViewById(R.id.negative_button);
+
+            // A null or empty label keeps the text defined in the layout.
+            if (this.positiveLabel != null && !"".equals(this.positiveLabel) && positiveButton instanceof TextView) {
+                ((TextView) positiveButton).setText(this.positiveLabel);
+            }
+            if (this.negativeLabel != null && !"".equals(this.negativeLabel) && negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText(this.negativeLabel);
+            }
+
+            positiveButton.setOnClickListener(this.positiveListener);
+            negativeButton.setOnClickListener(this.negativeListener);
         } else {
             this.findViewById(R.id.bottom_buttons).setVisibility(View.GONE);
         }
